Clicking a shown text in a screen test only works when that very text view has its own click listener. In the CRM lists, a row usually reacts through the list's item listener or through a clickable layout around the text, so a test that clicks a row's text reaches nothing. Yet it is still told the click succeeded. A click on a text should land where a user's tap would: on the nearest view around the text that takes taps, or on the list row holding it. Texts that react themselves should behave exactly as they do now.

The helper `click(View v, String text)` walks the view tree, finds the first shown `TextView` whose text equals the given one, and returns `v.performClick() || true`. `performClick` only reaches a listener set on that exact view. Buttons such as "确定", "拍照" or "编辑" carry their own listeners, so for them this is right. But the class comment promises a test can find a shown text or row and click it, and a list row is different. In a `ListView` or `GridView` the row's texts normally have no listener: the tap falls through to the list, which calls its item listener. Some rows instead hang a listener on the row's root layout. In both cases `performClick` on the inner text view runs nothing, returns false, and the `|| true` still makes `click` report success. So a row click quietly does nothing, and the test only finds out later, when the expected next screen is missing.

What I want is for the text to be tapped the way Android dispatches a touch. A touch goes to the deepest view that takes clicks. If the text view is not clickable, the tap goes up to its parents. Inside an `AbsListView` it becomes an item click at the row's position. I put this in a small static helper next to `click`, so `click` keeps its shape and return value and only changes how the found view is tapped. Tests can also use the helper directly on a view they already hold.

The deciding test is `isClickable()` on the found view, not whether `performClick` returned false. Setting a click listener (including ButterKnife's) makes a view clickable, so every text that reacts today is clicked exactly as before. Using the return value instead would go wrong for a `CheckBox` or another compound button with no click listener. `performClick` toggles it and returns false, and falling through would then also click its row, acting twice. With the clickable check, a checkbox is clickable and is simply clicked, as today.

For a non-clickable text, the helper walks up through `getParent()` while the parent is a `View`. The walk stops at the view root, which is a `ViewParent` but not a `View`, so dialog decor views end cleanly. At each step it keeps the child it came from. If the parent is an `AbsListView`, that child is the row. `getPositionForView(row)` gives its position, and `performItemClick(row, position, getItemIdAtPosition(position))` hands the tap to the list, as a real tap would. If the parent is not a list but is clickable, its `performClick()` runs. That covers rows whose root layout carries the listener, and because the root is reached before the list, that listener wins, which again matches touch dispatch. If no ancestor qualifies, the helper falls back to `v.performClick()`, so the outcome is the same as today.

I choose `AbsListView` over `AdapterView` on purpose. A `Spinner` is an `AdapterView` too. Clicking the text it shows should open its drop-down through the spinner's own clickable `performClick`, not turn into an item click on a spinner with no item listener. `AbsListView` covers `ListView` and `GridView` and leaves spinners to the clickable branch. The code uses only platform calls, so the only new import is `android.widget.AbsListView`.

Take a list row whose text "JS-0803" sits in a plain, non-clickable row layout at position 2 of a `ListView` with an item listener. Today `click(list, "JS-0803")` calls `performClick` on the text, nothing runs, and it returns true. With the change the text is not clickable, so the walk reaches the row root, also not clickable, and then the `ListView`. `getPositionForView` gives 2, and `performItemClick(row, 2, id)` runs the item listener. `click` still returns true.

Now take the dialog button "确定". It is clickable, so the helper calls its `performClick()` directly, exactly as today, and the dialog flow is unchanged.

Edge cases: `click` still returns true whenever a matching shown text exists, whatever the tap reached. Callers rely on that through `assertTrue(click(...))`, and keeping it is deliberate. The helper's own return value tells whether anything reacted. If `getPositionForView` returns `INVALID_POSITION`, the list itself is clicked if it is clickable, and only otherwise does the walk carry on upward. Header and footer rows get their list position, as a real tap would. The `later()` guard between repeated taps is unaffected.

A test should pin down three cases. Clicking a text inside a list row opens what the item listener starts. Clicking a text inside a clickable row layout runs that layout's listener. Clicking a button with its own listener runs it exactly once. I update `click`'s comment so it says where the tap lands.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zalvetro.crm.AppTest;
@@ -23,12 +24,35 @@
 @Config(qualifiers = "w400dp-h4000dp") // a tall screen lays out every row of the lists
 public abstract class Screens extends AppTest {
 
-    /** Clicks the shown view under v with this text. */
+    /**
+     * Clicks the shown view under v with this text, where a tap on it lands: on the text itself if it
+     * takes clicks, else on the nearest view holding it that does, or on the list row holding it.
+     */
     static boolean click(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v.performClick() || true;
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return tap(v) || true;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Taps v as a finger would: a view that takes no clicks passes the tap up to the nearest view
+     * holding it that does, and a row of a list hands it to the list's item listener. With none of
+     * those, v's own click runs. Tells whether anything heard the tap.
+     */
+    static boolean tap(View v) {
+        if (!v.isClickable())
+            for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
+                View parent = (View) row.getParent();
+                if (parent instanceof AbsListView) {
+                    AbsListView list = (AbsListView) parent;
+                    int position = list.getPositionForView(row);
+                    if (position != AbsListView.INVALID_POSITION)
+                        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                }
+                if (parent.isClickable()) return parent.performClick();
+            }
+        return v.performClick();
     }
 
     /** Runs the screen from started for a result (act works on it) and hands its result back. */
